When saving a bike place with several photos, an upload that fails part way reports failure but leaves the place already changed: the icon may be replaced and earlier photos stay attached, so trying again with the same place attaches them twice. Submitting no photos at all crashes, and changing the submitted list while photos are uploading can upset the run.

The place should change only once every photo has uploaded, and stay as it was after a failure. No photos should count as success with the place unchanged. Later changes to the caller's list should not matter.

The upload chain writes into the place as it goes. Each successful onNext either sets the icon or appends a URL to the face images, raises submitImageUrlCount, and then starts the next path or reports success. The place is therefore changed after the first image, long before anyone knows whether the whole set will make it.

The failure branches do not take this into account. Both onError and the empty path case set submitImageUrlCount back to 0 and hand the view a null place with false. The counter is restored, but the place is not. The view is told that nothing came of the attempt while the object it passed in already carries part of the result.

A concrete case shows the damage. Take a place whose face images are "x", three paths and bikeIcon false, and call the stored URLs u1 and u2 for the two uploads that succeed before the third fails. With the present lines the face images go from "x" to "x,u1" to "x,u1,u2", and then failure is reported. If the user tries again with the same object and the new uploads give v1, v2 and v3, the place ends as "x,u1,u2,v1,v2,v3". Two pictures are now attached twice under different URLs.

The icon suffers in the same way. With two paths and bikeIcon true, the first success calls setBikePlaceIcon at once, so a failure on the second leaves the place with a new icon even though the view has heard false. BikePlaceAlreadyAuthenticationEditActivity passes its place to submitImage and also submits a place held in a field through submitBikePlaceEdit, so that is probably the same object. If so, a half-applied set could reach the server with a later save.

I want the place to be written once, when every image is up. The chain collects finished URLs in uploadedUrls, and only when its size equals that of urlList does applyUploadedImages touch the place. For the three-path case above, the failed attempt leaves "x" as it was, and the retry gives "x,v1,v2,v3". The view still receives a null place and false on failure, and the place with true on success.

The other route would be to remember the icon and face images at the start and put them back on failure. I prefer not to do that. It leaves the place in an intermediate state while uploads are running, and restoring old values could overwrite something the screen sets on the place in the meantime. Holding the URLs back needs no undo step at all, and a failure only has to forget them.

The collected list also makes the counter unnecessary. submitImageUrlCount is always the number of images finished so far, which is exactly uploadedUrls.size(). Keeping both would mean two values that have to agree, so the list takes over the job: its size decides when the set is complete and which index of urlList comes next. The field is private, so nothing outside the class can depend on it.

Joining has to give the same string as today. applyUploadedImages starts from the current face images, uses the URL alone when they are empty, adds it directly after a trailing comma, and otherwise puts a comma in between. So "a," plus b still gives "a,b". When bikeIcon is set, the first URL goes to the icon and the rest go to the face images. With only one image and bikeIcon true, the face images setter is not called, which matches the present branch. The one difference is timing: the face images are read after the last upload instead of after each one.

An empty list is the second gap. submitImage calls imageList.get(0) without looking, and the comment above that line admits that it throws. With an empty ArrayList the present code ends in an IndexOutOfBoundsException before the view hears anything. Under the new lines the same call gives submitImageResult(place, true) straight away, with the place unchanged.

I choose success over failure for that case because nothing went wrong: there was no work to do, and the place is as complete as it was asked to be. A false result would probably make the screen show an upload error to someone who simply picked no photos. One thing to know is that the answer now arrives before submitImage returns, whereas an upload normally answers later. Whether the screen copes with an immediate result still has to be checked, though it probably just goes on to save.

The third gap is that submitImage keeps the caller's list itself. The chain compares against urlList.size() on every step, so a list that changes underneath it breaks the count. If the caller clears a three-path list while the first upload is running, the present code reaches a count of 1 against a size of 0, sees no match, and asks for index 1 of an empty list. Taking a copy fixes the set at the moment of submission, which means a path added to the caller's list afterwards is not uploaded in that run either.

For failures I put the shared steps into failImageUpload, because the error callback and the empty path branch must do the same two things: drop what was collected and report false. submitImage also clears uploadedUrls before it starts, so a new submission never inherits URLs collected for another place. Images uploaded before a failure stay on the storage side unused. That already happens today when a screen is abandoned halfway, and cleaning them up is a separate matter.

I leave one situation alone. Two submissions running at the same time still share the same fields, so their callbacks can mix, just as they can today. Deciding whether the second should replace the first or be refused is a question of what the screen wants, and it deserves its own answer. The class comment, on the other hand, describes a counter and URLs landing as uploads finish, so it has to be brought into line with the new behaviour.

Tests should pin down the final state of the place as well as the result given to the view. The useful cases are a failure on the last of three images with the face images and icon unchanged, the same for an empty returned path, and a retry after failure that attaches each photo once. Beyond those I would cover a full success with bikeIcon true and existing face images ending with and without a comma, a single image used as the icon, an empty list, and a caller's list cleared during the first upload. The upload call is static, so driving its callbacks probably needs a small seam or a mocking tool that can replace static methods.

@@ -1,10 +1,11 @@
 /*
  * Presenter for editing a bike place. It uploads the chosen images to UpYun one at a time and
  * writes their URLs into the place, then submits the edit or deletes the place through the model.
- * submitImage stores the list, place and icon flag in fields and starts the chain. Each successful
- * upload starts the next one until the count equals the list size, at which point the view gets
- * the updated place. A failed or empty upload resets the counter, reports failure and ends the
- * chain.
+ * submitImage stores a copy of the list, the place and the icon flag in fields and starts the
+ * chain. Each successful upload is remembered and starts the next one. Only when every image is
+ * uploaded are the URLs written into the place, and the view gets the updated place. A failed or
+ * empty upload forgets the remembered URLs, leaves the place as it was, reports failure and ends
+ * the chain. An empty list counts as success with the place unchanged.
  */
 package im.xingzhe.activity.bike.presenter;
 
@@ -34,9 +35,9 @@
     private IBikePlaceEditModel placeEditModel;
 
     /**
-     * 提交图片次数
+     * 本次已上传成功的图片地址，全部成功后才写入单车地点
      */
-    private int submitImageUrlCount = 0;
+    private final ArrayList<String> uploadedUrls = new ArrayList<String>();
     /**
      * 提交的图片地址
      */
@@ -59,10 +60,15 @@
     public void submitImage(final ArrayList<String> imageList, final Place place, final boolean bikeIcon) {
         this.place = place;
         this.bikeIcon = bikeIcon;
-        // Stores the caller's list itself, not a copy.
-        this.urlList = imageList;
-        // imageList must hold at least one path, since get(0) throws on an empty list.
-        uploadImage(imageList.get(0));
+        // Works on a copy, so the caller may change its own list while the uploads are running.
+        this.urlList = new ArrayList<String>(imageList);
+        uploadedUrls.clear();
+        if (urlList.isEmpty()) {
+            // Nothing to upload is not a failure: the place is handed back unchanged.
+            placeEditView.submitImageResult(place, true);
+            return;
+        }
+        uploadImage(urlList.get(0));
     }
 
     public void uploadImage(String path) {
@@ -76,53 +82,67 @@
 
             @Override
             public void onError(Throwable e) {
-                submitImageUrlCount = 0;
-                placeEditView.submitImageResult(null, false);
+                failImageUpload();
             }
 
             @Override
             public void onNext(String imagePath) {
-                // An empty path is treated like an error: the counter is reset, failure is
-                // reported and no further upload starts.
+                // An empty path is treated like an error: failure is reported and no further
+                // upload starts.
                 if (TextUtils.isEmpty(imagePath)) {
-                    submitImageUrlCount = 0;
-                    placeEditView.submitImageResult(null, false);
+                    failImageUpload();
                     return;
                 }
-                String url = Constants.UPYUN_HOST + imagePath;
-                // With bikeIcon set, only the first image becomes the icon; clearing the flag
-                // sends later images to the face images.
-                if (submitImageUrlCount == 0 && bikeIcon) {
-                    place.setBikePlaceIcon(url);
-                    bikeIcon = false;
-                } else {
-                    String face = place.getBikePlaceFaceImages();
-                    if (TextUtils.isEmpty(face)) {
-                        place.setBikePlaceFaceImages(url);
-                    } else {
-                        // Face images form a comma-separated string: "a" plus url b gives "a,b",
-                        // and "a," plus b also gives "a,b" without a doubled comma.
-                        if (face.endsWith(",")) {
-                            place.setBikePlaceFaceImages(face + url);
-                        } else {
-                            place.setBikePlaceFaceImages(face + "," + url);
-                        }
-                    }
-                }
-                submitImageUrlCount++;
-                // Example with three paths and bikeIcon true: the first becomes the icon, and the
-                // second and third are appended to the face images. After the third, the count
-                // reaches 3, is reset, and the view receives the place.
-                if (submitImageUrlCount == urlList.size()) {
-                    submitImageUrlCount = 0;
+                // The place is not touched yet, because a later image may still fail.
+                uploadedUrls.add(Constants.UPYUN_HOST + imagePath);
+                if (uploadedUrls.size() == urlList.size()) {
+                    applyUploadedImages();
+                    uploadedUrls.clear();
                     placeEditView.submitImageResult(place, true);
                 } else {
                     // The next upload starts from inside this callback, so images upload strictly
                     // one after another.
-                    uploadImage(urlList.get(submitImageUrlCount));
+                    uploadImage(urlList.get(uploadedUrls.size()));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the chain after a failed upload. The place has not been changed at this point.
+     */
+    private void failImageUpload() {
+        uploadedUrls.clear();
+        placeEditView.submitImageResult(null, false);
+    }
+
+    /**
+     * Writes the URLs of a completely uploaded list into the place.
+     */
+    private void applyUploadedImages() {
+        int faceStart = 0;
+        // With bikeIcon set, only the first image becomes the icon; the others are face images.
+        if (bikeIcon) {
+            place.setBikePlaceIcon(uploadedUrls.get(0));
+            faceStart = 1;
+        }
+        if (faceStart == uploadedUrls.size()) {
+            return;
+        }
+        String face = place.getBikePlaceFaceImages();
+        for (int i = faceStart; i < uploadedUrls.size(); i++) {
+            String url = uploadedUrls.get(i);
+            // Face images form a comma-separated string: "a" plus url b gives "a,b",
+            // and "a," plus b also gives "a,b" without a doubled comma.
+            if (TextUtils.isEmpty(face)) {
+                face = url;
+            } else if (face.endsWith(",")) {
+                face = face + url;
+            } else {
+                face = face + "," + url;
+            }
+        }
+        place.setBikePlaceFaceImages(face);
     }
 
     @Override
